When several cameras are asked for their recorded-video list through the same video manager, the listener cannot tell which camera a reply is about. It only learns which kind of request was answered, and a failure carries just a code and a message. The same goes for setting the alarm area. Callers should be able to receive each reply, success or failure, together with the sid of the camera it was requested for, even when replies return out of order. Screens that use the existing listener must keep working unchanged.

The class puts two requests about a camera behind one object, and both take the camera's sid as an argument. What comes back, though, is described only by a RequestType code. On success the stored listener gets the json, the data, that code and the parsed object; on failure it gets an error code, a message and the RequestType code. In neither callback is the sid handed on, although the enclosing method received it.

That is enough while one camera is asked at a time. It stops being enough when one manager serves several. I know that CameraAdapter does register itself as the listener and calls getPlayBackList with a sid, and an adapter probably covers more than one camera. Two playback requests in flight then end in two calls that differ in payload but not in any label.

A concrete case: a caller asks for the list of "cam1" and then of "cam2", and the second request fails first with code 500 and message "timeout". Under the present lines the listener receives requestFail(500, "timeout", PLAYBACK.code). Nothing in that says "cam2", so the caller cannot know which entry to mark as failed, and guessing from request order gives "cam1", which is wrong.

The success path is a little less clear cut, because the parsed object or the json might mention the camera. I would not rely on that: whether it does is up to the server, and it still has to be checked. The failure path has no such payload at all, so a caller that wants to treat both outcomes alike needs the sid from this class.

The most direct idea would be to add a sid parameter to ITHKRequestListener. I reject it because that interface is implemented outside this class, by CameraAdapter at least, and a changed method signature would break every implementer at once. Its calls have to keep their present arguments and order.

Another idea is to remember the sid of the last request in a field and offer a getter for it. That is cheap but wrong in exactly the case that matters. With "cam1" and then "cam2" outstanding, the field says "cam2" for both replies. The sid has to be bound to each individual request, not to the manager.

So I keep the existing listener as it is and add a second, optional one, a nested interface called CameraReplyListener whose two methods mirror the existing pair with the sid in front. It is nested because it only describes replies from this manager. A caller who cares about the camera sets it through setCameraReplyListener; a caller who does not never notices it. In the example above it receives cameraReplyFail("cam2", 500, "timeout", PLAYBACK.code), whatever order the replies come in.

The binding comes from the callback object itself. Both requests currently create an anonymous RequestListener with the same body, differing only in PLAYBACK.code versus SET_ALARM_AREA.code. Adding a second delivery to each would mean four near-identical blocks to keep in step. I prefer one private method, replyFor, that takes the sid and the type code as final parameters and returns the callback. Each call gets its own instance with its own captured sid, and the public signatures need no final modifier.

The null handling needs care when the two bodies merge. Today each callback returns at once if ithkRequestListener is null. If I kept that early return and put the new delivery after it, a caller who sets only the new listener would hear nothing. Each receiver therefore gets its own non-null check, so either one, both or neither may be set. With neither set, the reply is dropped, as it is now.

Timing stays the same for the existing listener. The callback reads the field when it fires, so replacing the listener redirects replies still in flight, and I give the new field the same rule. The sid behaves differently on purpose: it is fixed when the request is made. A listener installed after the "cam1" request but before its reply therefore still gets "cam1" with it.

With both receivers set, the existing one is called first and the new one second. The order has to be settled somewhere, and this one means that current listeners see their call before any new code runs. One consequence is that an exception thrown by the first keeps the second from being called. I accept that, since swallowing it would hide a fault that surfaces today.

What this does not solve is two requests for the same camera: asking twice for "cam1" gives two replies that both say "cam1". Since both concern the same camera, a caller can attach either to the right entry, so I leave request numbering out. A null sid is simply handed back as null, because the callback only passes on what the method was given.

Several comments go stale and have to move with the code. The header speaks of the one stored listener and says that replies are dropped while it is null, and the field comment calls it the single receiver. Both need to account for the second receiver. The descriptions of the two request methods should also say that the sid accompanies the reply, because that is where a caller looks first.

A test should capture the RequestListener passed to doPostRequest for two different sids and fire the callbacks in reverse order, checking that each reply carries its own sid and the right type code. It should cover success and failure for both requests. It should also check that ithkRequestListener gets the same arguments as before with the new receiver unset, that the new receiver works alone, and that nothing happens when both are null.

@@ -2,9 +2,10 @@
  * Wraps two HTTP requests about a camera, identified by its sid, and one screen launch behind a
  * single object built from a Context that must be an Activity, since every method casts it. Each
  * request gathers credentials and the product code into a string map, posts it through ServiceApI,
- * and hands the outcome to the one stored ITHKRequestListener. The outcome is tagged with a
- * RequestType code so that a single listener can tell the replies apart. Replies reach the caller
- * only if the listener is set before they come back; while it is null they are dropped. The
+ * and hands the outcome to the stored ITHKRequestListener, tagged with a RequestType code so that
+ * a single listener can tell the two kinds of reply apart. An optional CameraReplyListener gets
+ * the same outcome together with the sid the request was made for. Replies reach a listener only
+ * if it is set before they come back; while both are null they are dropped. The
  * live-view method instead opens ControlActivity with details of the matching device from the
  * user's cached device list.
  */
@@ -32,10 +33,15 @@
 public class ITHKVideoManager {
     private final String TAG = ITHKVideoManager.class.getSimpleName();
     /**
-     * Single receiver for the replies to both requests; callbacks read this field when they fire,
-     * so replacing it redirects any reply still in flight.
+     * Receiver for the replies to both requests, without the sid; callbacks read this field when
+     * they fire, so replacing it redirects any reply still in flight.
      */
     private ITHKRequestListener ithkRequestListener ;
+    /**
+     * Optional receiver that is also told the sid. It is read when a reply fires, like the field
+     * above, and does not depend on it: either one, both or neither may be set.
+     */
+    private CameraReplyListener cameraReplyListener;
     private int  requestType = RequestType.PLAYBACK.code;
     private Context mContext;
 
@@ -51,9 +57,18 @@
     }
 
     /**
+     * Sets the receiver that gets every reply together with the sid of its camera, in addition to
+     * the ithkRequestListener. Pass null to remove it.
+     */
+    public void setCameraReplyListener(CameraReplyListener cameraReplyListener) {
+        this.cameraReplyListener = cameraReplyListener;
+    }
+
+    /**
      * Asks the server for the recorded-video list of camera sid. uid and token are read from
      * shared preferences, and umac is the user id joined directly to the MAC, so uid "7" and mac
-     * "AB" give "7AB".
+     * "AB" give "7AB". The reply is tagged with PLAYBACK.code, and the cameraReplyListener gets sid
+     * along with it.
      */
     public void getPlayBackList( String sid) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -70,24 +85,8 @@
 
         // The reply is reported with PLAYBACK.code on both success and failure, together with the
         // json, data and parsed object or the error code and message.
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,paramsMap, HttpConstants.Paths.playBack, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String data, String json, final Object object) {
-                if(ithkRequestListener ==null){
-                    return;
-                }
-                ithkRequestListener.requestSuccess(json, data, RequestType.PLAYBACK.code,object);
-            }
-
-            @Override
-            public void requestFail(String url, String data, int code, String istr) {
-                if(ithkRequestListener ==null){
-                    return;
-                }
-                ithkRequestListener.requestFail(code, istr, RequestType.PLAYBACK.code);
-
-            }
-        });
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,paramsMap, HttpConstants.Paths.playBack,
+                replyFor(sid, RequestType.PLAYBACK.code));
     }
 
     /**
@@ -124,7 +123,8 @@
     /**
      * Sends the motion-alarm rectangle for camera sid as four coordinates converted to decimal
      * strings, passed through as given. Unlike getPlayBackList, uid, umac and token come from
-     * UserInfoBean rather than shared preferences. The reply is tagged with SET_ALARM_AREA.code.
+     * UserInfoBean rather than shared preferences. The reply is tagged with SET_ALARM_AREA.code,
+     * and the cameraReplyListener gets sid along with it.
      */
     public void setAlarmArea(String sid,int XStart , int XEnd ,int YStart , int YEnd) {
         String pcode = ConfigInfo.pcode;
@@ -148,24 +148,47 @@
         paramsMap.put("umac", umac);
         paramsMap.put("pcode", pcode);
         paramsMap.put("token", token);
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,paramsMap, HttpConstants.Paths.setAlarmArea, new RequestListener() {
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG,paramsMap, HttpConstants.Paths.setAlarmArea,
+                replyFor(sid, RequestType.SET_ALARM_AREA.code));
+    }
+
+    /**
+     * Builds the callback for one request about camera sid. The outcome goes to the
+     * ithkRequestListener first and then, with sid, to the cameraReplyListener; a receiver that is
+     * null at that moment is passed over.
+     */
+    private RequestListener replyFor(final String sid, final int replyType) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String url, String data, String json, final Object object) {
-                if(ithkRequestListener ==null){
-                    return;
+                if(ithkRequestListener !=null){
+                    ithkRequestListener.requestSuccess(json, data, replyType,object);
                 }
-                ithkRequestListener.requestSuccess(json, data, RequestType.SET_ALARM_AREA.code,object);
+                if(cameraReplyListener !=null){
+                    cameraReplyListener.cameraReplySuccess(sid, json, data, replyType, object);
+                }
             }
 
             @Override
             public void requestFail(String url, String data, int code, String istr) {
-                if(ithkRequestListener ==null){
-                    return;
+                if(ithkRequestListener !=null){
+                    ithkRequestListener.requestFail(code, istr, replyType);
                 }
-                ithkRequestListener.requestFail(code, istr, RequestType.SET_ALARM_AREA.code);
+                if(cameraReplyListener !=null){
+                    cameraReplyListener.cameraReplyFail(sid, code, istr, replyType);
+                }
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Receives replies together with the sid that was passed to the request, so that requests for
+     * several cameras can be told apart in whatever order they are answered.
+     */
+    public interface CameraReplyListener {
+        void cameraReplySuccess(String sid, String json, String data, int requestType, Object object);
+
+        void cameraReplyFail(String sid, int code, String istr, int requestType);
     }
 
 }
